The four link-mike names are written out twice as separate string literals: once as method names and once as event names. The comment says one string names both the outgoing call and the incoming event, but nothing enforces this. If someone changes one literal and not its twin, the method side and the event side stop agreeing with each other and with Dart, and nothing at compile time flags it. The shared names should come from a single definition, with today's values and usages unchanged. The comments should state the rule.

The class is a flat list of string and number keys that the plugin and the Dart side both match on. Most keys have a single job. The four link-mike names are the exception. METHOD_APPLY_LINK_MIKE, METHOD_HOSTER_ACCEPT_LINK_MIKE, METHOD_HOSTER_REFUSE_LINK_MIKE and METHOD_HOSTER_LEAVE_MIKE hold "send_apply_link_mike", "send_agree_link_mike", "send_refuse_link_mike" and "send_hangup_link_mike". Further down, EVENT_USER_APPLY_LINK_MIKE, EVENT_HOSTER_ACCEPT_LINK_MIKE, EVENT_HOSTER_REFUSE_LINK_MIKE and EVENT_HOSTER_LEAVE_MIKE hold the same four strings, each typed out again.

The Javadoc above the method constants says the two groups have the same values, "so one string names both the outgoing call and the incoming event". That is a real invariant, and the header comment warns that calls and events are matched purely by string. But the invariant lives only in prose. The eight literals are independent, so the class itself invites drift.

Here is the failure case. Suppose a maintainer renames the accept call to match a new Dart name and edits only METHOD_HOSTER_ACCEPT_LINK_MIKE. Today the method would then say one thing while EVENT_HOSTER_ACCEPT_LINK_MIKE still says "send_agree_link_mike". The call and the event for the same action would carry different names, and the event would probably go unmatched on the Dart side. Nothing fails to compile, so the mistake shows up only at run time.

The code suggests two fixes. One is to keep both literal sets and lean harder on the comment. That is what exists now, and it is exactly what fails. The other is to derive one group from the other. I make the method constants the single source and define each EVENT_ link-mike constant as its METHOD_ counterpart.

A static final String whose initialiser is another constant variable is still a compile-time constant in Java. So the EVENT_ constants keep their exact values and are still inlined at every use. They also remain legal as switch case labels, which matters because event and method dispatch in code like this is usually a string switch. No caller notices any difference. The channel, view, method and key values that Dart depends on stay byte for byte the same.

Direction matters a little. The method constants are declared first in the class, so having the events refer to them avoids an illegal forward reference. It also matches how the existing comment already frames things, from the call side.

Concretely, today EVENT_HOSTER_LEAVE_MIKE is the literal "send_hangup_link_mike". Afterwards it evaluates to METHOD_HOSTER_LEAVE_MIKE, which is still "send_hangup_link_mike", so the value is the same. In the rename scenario, changing METHOD_APPLY_LINK_MIKE to some new name would now carry EVENT_USER_APPLY_LINK_MIKE along with it, instead of leaving the event on "send_apply_link_mike".

Beyond the four declarations, some comments must change to stay true. The header comment says values must match Dart exactly. It should also say that names shared between a call and an event are defined once, from the method constant. The Javadoc over the method constants currently says the two groups "have the same values". It should now say the EVENT_ constants are defined from these, and that a change belongs here, together with Dart. The event group needs a short comment explaining why those four are references rather than literals, so nobody "simplifies" them back into duplicates.

I leave the other keys alone. PARAMS_NAME_EVENT_LEAVEROOM happens to hold the same text as METHOD_LEAVE_ROOM, but nothing documents that as a required pairing, so tying them would be a guess. RS_TRANSPORT lacks the INIT_ prefix, but renaming it could break callers.

A test should pin the pairing directly: each EVENT_ link-mike constant equals its METHOD_ partner, and both equal the literal Dart expects, such as "send_agree_link_mike". Then a later change that reintroduces a literal, or edits the shared name without Dart, fails loudly. The existing uses of CECE_LIVE_PLUGIN, CECE_LIVE_VIEW, CECE_LIVE_EVENT_CHANNEL and INIT_ND_SELECTED are untouched and keep working as they do now.

@@ -3,7 +3,8 @@
  * names Dart may call, argument and event map keys, and settings grouped under the INIT_ prefix.
  * Calls and events are matched purely by string, so the channel, view, method and key values must
  * match the Dart side exactly. Changing a value here without changing Dart makes the call or event
- * go unmatched.
+ * go unmatched. Where one string names both a call and an event, the event constant is defined from
+ * the method constant instead of repeating the literal, so the two cannot drift apart.
  */
 package com.almefen.cece_live_plugin;
 
@@ -27,8 +28,9 @@
     public static final String STOP_NSTEST_SCORE = "stopNsTestScore";
     public static final String GET_NSTEST_SCORE = "getNsTestScore";
     /**
-     * These four link-mike method names have the same values as the EVENT_ link-mike constants
-     * below, so one string names both the outgoing call and the incoming event.
+     * These four link-mike method names are also the names of the matching link-mike events. The
+     * EVENT_ link-mike constants below are defined from them, so one string names both the outgoing
+     * call and the incoming event. Change a value only here, and only together with Dart.
      */
     public static final String METHOD_APPLY_LINK_MIKE = "send_apply_link_mike";
     public static final String METHOD_HOSTER_ACCEPT_LINK_MIKE = "send_agree_link_mike";
@@ -97,9 +99,14 @@
     public static final String EVENT_METHOD_NAME_USER_LINKMIKE = "onUserLinkMike";
     public static final String EVENT_METHOD_NAME_USER_LEAVEMIKE = "onUserLeaveMike";
     public static final String EVENT_METHOD_NAME_USER_LEAVE_ROOM_SUCCESS = "onLeaveRoomSuccess";
-    public static final String EVENT_USER_APPLY_LINK_MIKE = "send_apply_link_mike";
-    public static final String EVENT_HOSTER_ACCEPT_LINK_MIKE = "send_agree_link_mike";
-    public static final String EVENT_HOSTER_REFUSE_LINK_MIKE = "send_refuse_link_mike";
-    public static final String EVENT_HOSTER_LEAVE_MIKE = "send_hangup_link_mike";
+    /**
+     * Link-mike events share their names with the link-mike methods above. They are defined from
+     * those constants rather than repeated as literals; they stay compile-time constants with the
+     * same values, so they can still be used as switch labels.
+     */
+    public static final String EVENT_USER_APPLY_LINK_MIKE = METHOD_APPLY_LINK_MIKE;
+    public static final String EVENT_HOSTER_ACCEPT_LINK_MIKE = METHOD_HOSTER_ACCEPT_LINK_MIKE;
+    public static final String EVENT_HOSTER_REFUSE_LINK_MIKE = METHOD_HOSTER_REFUSE_LINK_MIKE;
+    public static final String EVENT_HOSTER_LEAVE_MIKE = METHOD_HOSTER_LEAVE_MIKE;
 
 }
